When a gift is bound again while the gift count window is open, for example after the bag number is refreshed, the list can gain or lose a row, but the window keeps the height and position it had when it opened. The result is blank space or a cut-off row. The open window should fit its current rows and stay centred above its anchor.

`bindSelectGift` stores the gift and reloads the rows through `setBagMode` or `setNormalMode`, and then it returns. The size and position of the window are worked out only in `show`, which sets the height, measures the content and passes two offsets to `showAsDropDown`. This is enough when every bind happens before the window opens. However, `RoomGiftMultipleBottomView` also calls `bindSelectGift` when it handles `ISSUE_REFRESH_BAG_POP_NUM`, and nothing ties that event to a closed window. If the refresh changes the number of rows, the open window keeps its old geometry.

Take a window that opens with three rows. At 38dp per row plus 5dp, its height is 119dp. If a rebind leaves two rows, those need only 81dp, but the window stays at 119dp and has 38dp to spare. In the other direction, a window opened at 81dp cannot fit a third row. The vertical offset is stale as well. With an anchor 30dp high and content measuring 119dp, it is -(30 + 119 + 7), or -156dp. Content measuring 81dp needs -118dp. With the new lines, the rebind sets the height to 81dp and moves the window to the -118dp offset, so the 7dp gap above the anchor is kept.

Calling `show` again from `bindSelectGift` is not enough, because `showAsDropDown` does nothing on a popup that is already showing. Dismissing and reopening would work, but the window would flicker and any dismiss listener would fire. `PopupWindow.update` with an anchor is made for this case, since it changes the offsets and size of the open window in place. It needs the anchor, which `bindSelectGift` does not receive, so `show` has to remember the view it was given in `mAnchorView`. That way callers do not have to pass anything new. I move the height and measure step into `fitToRows` and the two offset formulas into small helpers, so opening and refitting cannot drift apart.

The refit runs only when `isShowing` is true and an anchor is known, so a bind before the first `show` or after a dismiss still only reloads the rows. I pass -1 as the width, which tells `update` to leave the width alone, and I pass the height explicitly because `setHeight` by itself does not resize an open window. I do not skip the refit when the row count is unchanged: a longer number can widen the measured content, and the horizontal offset depends on that width. The anchor reference should not outlive its owner in practice, because the popup is a field of the view that also looks up the anchor.

A test should open the window with three rows, rebind a gift that gives two, and check that the window is still showing, that its height matches two rows and that the gap above the anchor is unchanged. It should also cover growing from two rows to three, and check that binding while the window is closed does not open it.

@@ -37,6 +37,11 @@
     var mSelectedGift: GiftListResult.Gift? = null
 
     /**
+     * The view passed to the latest show call, kept so that an open window can be placed again.
+     */
+    private var mAnchorView: View? = null
+
+    /**
      * The setter forwards each new listener to the edit dialog. The dialog is created in init, so
      * any assignment made after construction reaches it.
      */
@@ -157,9 +162,23 @@
         } else {
             setNormalMode()
         }
+
+        // The new rows may need another height, so a window that is already open is refitted in
+        // place; a width of -1 leaves the width as it is.
+        val anchor = mAnchorView
+        if (isShowing && anchor != null) {
+            fitToRows()
+            update(anchor, anchorOffsetX(anchor), anchorOffsetY(anchor), -1, height)
+        }
     }
 
     fun show(view: View) {
+        mAnchorView = view
+        fitToRows()
+        showAsDropDown(view, anchorOffsetX(view), anchorOffsetY(view))
+    }
+
+    private fun fitToRows() {
 
         // Each row is 38dp and 5dp is added for padding, so three rows give a height of 119dp. An
         // unbound adapter gives only 5dp.
@@ -167,14 +186,17 @@
         // An unspecified measure pass fills in the content's measured size, which the offsets
         // below depend on.
         mRootView?.measure(0,0)
-        // The x offset centres the window horizontally on the anchor. The y offset lifts it by the
-        // anchor height, its own height and a 7dp gap, so it appears above the anchor instead of
-        // below it.
-        showAsDropDown(
-            view,
-            view.measuredWidth / 2 - mRootView.measuredWidth / 2,
-            -(view.measuredHeight + mRootView.measuredHeight + DisplayUtils.dp2px(7))
-        )
+    }
+
+    // The x offset centres the window horizontally on the anchor.
+    private fun anchorOffsetX(anchor: View): Int {
+        return anchor.measuredWidth / 2 - mRootView.measuredWidth / 2
+    }
+
+    // The y offset lifts the window by the anchor height, its own height and a 7dp gap, so it
+    // appears above the anchor instead of below it.
+    private fun anchorOffsetY(anchor: View): Int {
+        return -(anchor.measuredHeight + mRootView.measuredHeight + DisplayUtils.dp2px(7))
     }
 
     inner class ChooseGiftCountAdapter: BaseRecyclerViewAdapter(){
